In `fetchConfig`, the in-flight state is cleared only by the success and error callbacks. If creating the request throws, or the stream ends without a value or an error, every later fetch in the process is refused and gets only the cached config. Two threads can also both pass the in-flight check, and an exception thrown by `onResult` after a success can lead to a second, failed report.

Every accepted fetch should release that state however it ends and call `onResult` exactly once. A request that cannot be created or yields nothing should count as failed, with the cached config. Starting another fetch from inside `onResult` must keep working.

`isQueryCommonConfig` is a plain Boolean that `fetchConfig` reads in its guard, sets to true a few lines later, and resets in the two lambdas passed to `subscribe`. That is correct only if one of those lambdas always runs. Nothing in the code enforces it, and because the flag lives in a process-wide manager, one missed reset turns off fetching until the app restarts.

I see two ways to miss the reset. The first is an exception from `CommonConfigApi.INSTANCE.getCommonConfig(...)` itself, since the flag is already true at that point and no observer exists yet. The second is a stream that ends with neither a value nor an error, either because it completes empty or because it is disposed. In both cases the caller's `onResult` is never invoked either. The splash screen calls `fetchConfig` with such a callback, so it probably waits on the answer before moving on.

Two related faults come from the same flag. The guard reads it and a later statement sets it, so two threads can both see false and both start a request. Also, the success lambda calls `onResult` inside the observer. If the stream is an RxJava 2 `Observable`, which I consider probable but cannot tell from this call, an exception thrown there is routed to the error lambda, which then calls `onResult` again with false.

The obvious small fix is to move the reset into `doFinally` and delete it from the lambdas. That breaks something that works today. The current lambdas reset the flag before calling `onResult`, so a callback may start a new fetch at once. `doFinally` runs after the downstream callback has returned, so such a nested fetch would be refused. Resetting in both places is no better with a Boolean, because the late `doFinally` of the first request would clear the flag that belongs to the nested one.

So the state has to say which request is in flight, and not merely that there is one. I replace the Boolean with an `AtomicReference` that holds a token object for the running request, or null. The guard claims it with `compareAndSet(null, query)`, which also closes the race between the check and the set. The network check stays first in the `||`, so a call made offline returns before it can claim anything.

Ending a request goes through one private function, `finishQuery`. It swaps the request's own token for null and returns without doing anything if the token is no longer there. Only the call that wins the swap invokes `onResult`, which gives both the release and the single report. The swap happens before the callback, so a fetch started from inside `onResult` still finds the slot free. A null config means failure, in which case the function passes `getCommonConfig()` as the present error path does. It reads the stored config only when there is a failure to report and a callback to receive it.

In the success lambda I call `finishQuery` after `saveConfig` and `FileDownloader.download`, although the flag is currently cleared before them. If either of those throws, the request still owns its token, so the failure is reported as false, once. Releasing first and reporting later would leave that failure with nobody entitled to report it. The cost is that a fetch from another thread during the save gets the cached config, which is the normal answer while a request is running.

Take a stored config of version 3 and a request whose stream completes empty. Under the present lines neither lambda runs, `isQueryCommonConfig` stays true, the caller hears nothing, and the next online fetch gets false with version 3 without any request being made. Under the new lines `doFinally` finds the token still set, clears it and reports false with version 3, and the next fetch sends a request.

Now take a request that returns version 4 to an `onResult` that throws when it receives true. With an `Observable`, the present code reports true with version 4, then enters the error lambda and reports false, again with version 4 because that config has already been saved. Under the new lines the token is gone before the callback runs. The error lambda still prints the stack trace, but its `finishQuery` does nothing, and so does the one in `doFinally`.

For a request that cannot be created, I catch the exception around that single call, print it and report a failure. Today it propagates out of `fetchConfig`, so this is a change a caller can notice. It fits the function's comment, which promises the local cache when a request fails, and I extend that comment to cover the new cases. I keep `subscribe` outside the `try`, so the catch does not hide errors from the rest of the chain. This failure is reported on the calling thread, as the guard's refusal already is. One more consequence is that a stream emitting several values would save each of them but report only the first, though a config request probably emits one.

Tests should pin down an empty stream, an exception while creating the request, and an exception from `onResult`, each time checking for exactly one report and for a following fetch that reaches the API. Another should start a second fetch inside `onResult` and check that a third call is refused while the second is running, because that is the case a plain `doFinally` reset gets wrong. A last one should make `saveConfig` fail and expect a single false.

@@ -18,6 +18,7 @@
 import app.telemetry.PrefsStore2
 import app.telemetry.StringDecryptor
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 拉取配置,保存在本地
@@ -28,10 +29,11 @@
     }
 
     /**
-     * Set while a request is in flight and reset in both the success and error callbacks, so a
-     * call made meanwhile gets the cached config instead.
+     * Token of the request in flight, or null when there is none. A call made meanwhile gets the
+     * cached config instead. Each request clears only its own token, because its onResult may
+     * already have started the next request.
      */
-    private var isQueryCommonConfig = false
+    private val runningQuery = AtomicReference<Any?>(null)
     private val disposables = CompositeDisposable()
 
     var defaultCommonConfig: CommonConfig = CommonConfig("", 0)
@@ -54,6 +56,26 @@
         return prefs.getParcelable(StringDecryptor.decode(""), CommonConfig::class.java)
     }
 
+    /**
+     * Ends the given request and reports its outcome, unless that has already happened. A null
+     * config means the request failed. The token is cleared before onResult runs, so onResult
+     * may start the next request.
+     */
+    private fun finishQuery(
+        query: Any,
+        config: CommonConfig?,
+        onResult: ((success: Boolean, config: CommonConfig) -> Unit)?
+    ) {
+        if (!runningQuery.compareAndSet(query, null)) {
+            return
+        }
+        if (config != null) {
+            onResult?.invoke(true, config)
+        } else {
+            onResult?.invoke(false, getCommonConfig())
+        }
+    }
+
     fun getCommonConfig(): CommonConfig {
         return loadConfig() ?: defaultCommonConfig
     }
@@ -73,6 +95,8 @@
     /**
      * 获取配置,并保存
      * 无网络、正在请求或请求失败时返回本地缓存
+     * 请求无法创建或没有返回数据也视为失败
+     * 每次调用只回调一次 onResult
      */
     fun fetchConfig(
         appId: String,
@@ -81,29 +105,40 @@
         type: Int = 1,
         onResult: ((success: Boolean, config: CommonConfig) -> Unit)? = null
     ) {
+        val query = Any()
         // Reports false with the stored or default config, so the callback still receives a
-        // config.
-        if (!NetworkHelper.isNetworkAvailable(AppContext.appContext) || isQueryCommonConfig) {
+        // config. The token is claimed only when the network is available.
+        if (!NetworkHelper.isNetworkAvailable(AppContext.appContext) ||
+            !runningQuery.compareAndSet(null, query)
+        ) {
             onResult?.invoke(false,getCommonConfig())
             return
         }
-        isQueryCommonConfig = true
-        val d = CommonConfigApi.INSTANCE.getCommonConfig(appId, appKey, channel, type)
+        val request = try {
+            CommonConfigApi.INSTANCE.getCommonConfig(appId, appKey, channel, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishQuery(query, null, onResult)
+            return
+        }
+        val d = request
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
+            // Covers a stream that ends without a value or an error; otherwise the callbacks
+            // below have normally finished the request already.
+            .doFinally { finishQuery(query, null, onResult) }
             .subscribe({ config ->
-                isQueryCommonConfig = false
+                // The request is finished last, so a failure in here is still reported.
                 saveConfig(config)
                 FileDownloader.download(
                     config.url,
                     basePath(),
                     fileName(config.version, false)
                 )
-                onResult?.invoke(true, config)
+                finishQuery(query, config, onResult)
             }, { e ->
                 e.printStackTrace()
-                isQueryCommonConfig = false
-                onResult?.invoke(false,getCommonConfig())
+                finishQuery(query, null, onResult)
             })
         DisposableUtils.add(disposables, d)
     }
